When the day-list test for the stop-details screen fails, the only output is two complete weeks of name and hour pairs, one after the other, and the reader has to find the wrong day by eye. A failure should say which rows are wrong, what each should read and what it reads, and whether the row count is off. What the test checks must stay as strict as it is.

The test ends in a single comparison of two lists of pairs, the expected week and the bound rows, with no message. JUnit then prints both lists whole: seven expected pairs, followed by everything that was bound. The hour text itself contains a comma, as in "08:00 - 12:00 , 13:00 - 18:00", and a pair prints with a comma between its halves, so the boundaries are hard to see. The day names come from the screen's wording table, so the reader may also be facing labels in another language.

Suppose Monday's row loses its afternoon and reads "08:00 - 12:00". Today the failure prints the full expected week and the full actual week, and the one short hour text sits somewhere in the second. With the new message the output opens by saying that the list has 7 rows for 7 days, then gives one line for row 0 with the quoted Monday label and both hour texts. The six correct rows do not appear in that part.

I keep the whole-list comparison and give it a message, rather than asserting row by row in a loop. A loop would stop at the first bad row, and a fault in joining two windows would probably hit all five weekdays at once; seeing rows 0 to 4 together says much more than seeing row 0 alone. A loop would also need its own check on the number of rows. The single equality already covers content, order and length, so nothing is loosened. The message is built even when the lists match, but for seven short rows that cost is trivial.

Lists of different lengths need care, because that is when a helpful message could itself throw. The positions therefore run up to the longer of the two lists, and a missing entry is described as "no row". If Sunday were left out, the message would report 6 rows for 7 days and a single line for row 6, with the unavailable wording expected and no row shown. If Monday were left out instead, every later row would move up and all seven positions would be named; the count in the first line is what tells that apart from seven bad texts. Quoting the texts matters as well: an empty hour text on Sunday shows as a pair of quotes, which cannot be mistaken for an absent row.

To pass the expected week to both the message and the comparison I give it a local name, with its values and order unchanged. The description goes in a small private function of the test class, since it only has to serve this list. It needs nothing beyond the standard library and the message form of the assertion already in use, so no import changes. Its wording needs no test of its own; the equality remains what pins the screen's behaviour.

@@ -33,6 +33,25 @@
     @After
     fun close() = rig.close()
 
+    /**
+     * Tells which rows of the day list differ, by position, for the message of a failed comparison.
+     * Texts are quoted, so an empty one can be told from a row that is not there at all.
+     */
+    private fun differingRows(expected: List<Pair<String, String>>, shown: List<Pair<String, String>>): String {
+        fun describe(row: Pair<String, String>?) =
+            row?.let { (day, hour) -> "\"$day\" with \"$hour\"" } ?: "no row"
+
+        // Runs to the end of the longer list, so missing and surplus rows are named too.
+        val differences = (0 until maxOf(expected.size, shown.size))
+            .filter { expected.getOrNull(it) != shown.getOrNull(it) }
+            .map { position ->
+                "row $position: expected ${describe(expected.getOrNull(position))}, " +
+                    "shown ${describe(shown.getOrNull(position))}"
+            }
+        return "The day list has ${shown.size} rows for ${expected.size} days.\n" +
+            differences.joinToString("\n") + "\n"
+    }
+
     @Test
     fun aDayOpenTwiceShowsBothWindowsOnItsOwnRow() {
         // Open mornings and afternoons on weekdays, Saturday morning only, closed on Sunday.
@@ -60,8 +79,12 @@
         val unavailable = screen.wording.getValue("generic_unavailable_data")
         // Day keys run srp_details_day_1 to _7, with 1 for Monday, so the seven rows must come out
         // Monday to Sunday.
-        assertEquals(weekdays.indices.map { screen.wording.getValue("srp_details_day_${it + 1}") to "08:00 - 12:00 , 13:00 - 18:00" } +
-                listOf(screen.wording.getValue("srp_details_day_6") to "09:00 - 13:00", screen.wording.getValue("srp_details_day_7") to unavailable),
-            rows)
+        val expected = weekdays.indices.map { screen.wording.getValue("srp_details_day_${it + 1}") to "08:00 - 12:00 , 13:00 - 18:00" } +
+                listOf(
+                    screen.wording.getValue("srp_details_day_6") to "09:00 - 13:00",
+                    screen.wording.getValue("srp_details_day_7") to unavailable
+                )
+        // The whole week is compared at once; the message picks out every row that is wrong.
+        assertEquals(differingRows(expected, rows), expected, rows)
     }
 }
